An address-point street record reads its position accuracy and point ID from two fixed field names, one of them with an unusual spelling. A data source that labels either column differently cannot reuse the record unless a specialised version restates how the whole left range is built, including the names that have not changed. Let a specialised street record state its own field name for the position accuracy, the point ID or both, and leave everything else about the range to the existing code. Records created as they are today must keep reading exactly the same fields.

An address-point street record has one range, the left one, built as a CHE_APRangeDataSourceRecordImpl. That range is told which fields to read through a run of string literals in its constructor call. Most of them, such as street_toLeft, street_leftRangeStatus and street_leftPlaceName, are ordinary left-side street names. The last two, street_PositionAccurracy and street_PointID, are what make the range an address-point range. Because they sit inside the call as literals, a subclass has no way to change just one of them. It has to repeat the whole construction and then keep its copy in step with this one.

Those two names are also the likeliest to differ between sources. The left-side names belong to the street vocabulary and are probably read under the same names by shared code, so making them variable here could leave one record reading two different sets of columns. I keep the option to the accuracy and point ID fields and leave the left-side literals as they are. The doubled r in street_PositionAccurracy looks like a slip, but the query that feeds the record probably uses the same spelling as its column label. Correcting it here could break the lookup, so the default keeps it and a comment says why.

The obvious form for an option is a second constructor that takes the two names and stores them in instance fields. I don't trust that here. The constructor does nothing but call super with the record and a null handler, and the base class probably calls makeRangeDataSourceRecords from inside that constructor. Instance fields of this class would not be assigned until super returns, so the range would be built with null names. Overridable methods don't have that problem, because dispatch already reaches the subclass while the base constructor is running. So I add getAPPositionAccuracyFieldName and getAPPointIDFieldName, each returning a constant by default, and have the range construction ask them for the names.

The same ordering matters to anyone who overrides them. An override that returns a literal or a static constant is safe, while one that returns an instance field of the subclass could yield null during construction. The comments on the methods say this outright, since the mistake would be hard to spot from the subclass alone. I add no check on the returned value: a wrong name goes to the range record just as a wrong literal would, and the comment asks for a name that is never null.

Take a plain record first. Today the range is given street_PositionAccurracy and street_PointID, and with the new methods it is given those same two strings, because the constants hold them character for character. Now take a subclass whose point column is labelled street_AddressPointID and which overrides only the point ID method. Under the present lines the range is still told to read street_PointID, whatever the subclass wants. Under the new lines it is told street_AddressPointID, while the accuracy name stays street_PositionAccurracy and the place name still comes from street_leftPlaceName.

Existing callers are unaffected. The PostgreSQL street data handler creates this class directly, and the constructor keeps its signature, so it gets the default names. The two methods are protected, as this is a point for subclasses to extend and not something callers need to query. I put AP in their names to lower the chance of colliding with something the base class already declares. The comment at the top of the file should also mention that the two names can be replaced.

A test should use a stub record that notes which field names are requested. One case pins the two default names, including the odd spelling. Another overrides a single method and checks that only that field moves. Both should go through the real constructor, so that a later switch to instance state would show up as a null name.

@@ -2,6 +2,8 @@
  * Reads an address-point street record as a street record with just one range, the left one. That
  * range is built as a CHE_APRangeDataSourceRecordImpl, so it reports position accuracy and a point
  * ID as well as the from, to, status and place name values taken from the left-side street fields.
+ * A subclass can replace the names of the position accuracy and point ID fields when its data source
+ * labels them differently.
  */
 package com.zalberio.mapmarker.CHE.dp;
 
@@ -18,6 +20,11 @@
 public class CHE_APStreetDataSourceRecordImpl 
 extends StreetDataSourceRecordImpl
 {	
+	// Default names of the fields that only address points have. The spelling of the first one is
+	// deliberate: it has to match the name of the field in the record.
+	protected static final String AP_POSITION_ACCURACY_FIELD = "street_PositionAccurracy";
+	protected static final String AP_POINT_ID_FIELD = "street_PointID";
+
 	public CHE_APStreetDataSourceRecordImpl(INamedFieldDataSourceRecord record)
 	throws DataSourceException
 	{
@@ -26,6 +33,29 @@
 		super(record,(IIntermediateDataHandler)null); 
 	}
 	
+	/**
+	 * Names the field that holds the position accuracy of the address point. This may be called
+	 * while the super constructor is still running, so an override must not depend on instance
+	 * fields of the subclass.
+	 *
+	 * @return the field name, never null
+	 */
+	protected String getAPPositionAccuracyFieldName()
+	{
+		return AP_POSITION_ACCURACY_FIELD;
+	}
+
+	/**
+	 * Names the field that holds the ID of the address point. The same restriction applies to
+	 * overrides as for getAPPositionAccuracyFieldName.
+	 *
+	 * @return the field name, never null
+	 */
+	protected String getAPPointIDFieldName()
+	{
+		return AP_POINT_ID_FIELD;
+	}
+
 	 	// address points only carry a single (left) range
 	 	@Override
 	 	protected ArrayList<IRangeDataSourceRecord> makeRangeDataSourceRecords(INamedFieldDataSourceRecord record,
@@ -56,7 +86,7 @@
                                                       , "street_toLeft"
                                                       , "street_leftRangeStatus"
                                                       , "street_leftPlaceName"
-                                                      , "street_PositionAccurracy"
-                                                      , "street_PointID");
+                                                      , getAPPositionAccuracyFieldName()
+                                                      , getAPPointIDFieldName());
      } 
 }
